The camera frames that the unlock tests build by hand are too kind to the scanner. Every QR frame is upright with rows packed tight, while a phone sensor usually delivers the picture turned and may pad each row. A frame that the scanner never closes also goes unnoticed, although a real camera then stops sending. The tests should cover codes in turned and padded frames, including two codes at once. They should also fail whenever a frame shown to the scanner is not closed. Existing callers of the frame builders must keep compiling and get the same frames by default.

The frame builders decide how much these tests can say about the scanner, because no camera runs in them. At present qrFrame ends in a call to cameraImage with a pixel stride of 1 and a rotation of 0, so every QR frame the tests show is upright. cameraImage does take a rotation, but it only reports that number through ImageInfo. Nothing in qrFrame turns the pixels to match it.

The second simplification is in the plane. Its getRowStride returns the width times the pixel stride, and the comment above it says that rows are packed with no padding. Real YUV buffers often have a row stride larger than the picture width. A scanner that steps through the buffer by width instead of row stride is right for every frame built today and wrong on such a device.

The third gap concerns the end of a frame's life. The ImageProxy is a dynamic proxy that answers a handful of getters and returns null for everything else, and close falls into that last group. An analyzer that forgets to close a frame therefore looks exactly like one that closes it. With CameraX the difference matters a great deal, because the analyzer stops receiving images when it holds on to them, and the user sees a preview that never recognises anything again.

A worked example shows the padding problem. The frame for the single text "LJG-CODE-1" is 240 pixels wide, and its code starts at column 20 of row 20. With packed rows that pixel sits at index 20 * 240 + 20, which is 4820. With 16 bytes of padding the row stride becomes 256, and the same pixel moves to 20 * 256 + 20, which is 5140. A reader that ignores the stride still looks at 4820, which is now column 212 of row 18, and the error grows with every row until the code is sheared beyond reading. Under the present lines only the 240 case can be built through qrFrame.

For turned frames I have to settle the direction. CameraX defines the rotation degrees as the clockwise turn that brings the picture upright, so the buffer must hold the upright picture turned counterclockwise by the same angle. For 90 degrees, upright pixel (x, y) goes to row width - 1 - x and column y. The frame showing "A" and "B", 460 by 240 when upright, is then delivered as 240 by 460 with a reported rotation of 90. With 16 bytes of padding its row stride is 256.

I extend qrFrame and cameraImage with trailing parameters that have defaults, instead of adding a second pair of builders. A second pair would leave two descriptions of a frame to keep in step. With the defaults, a call such as qrFrame("A", "B") still compiles and gives an upright, packed frame. cameraImage still treats its pixels argument as packed rows and inserts the padding itself, so no caller has to work out a padded layout.

When there is no padding, cameraImage goes on wrapping the caller's own array. Copying it every time would be harmless for the tests here, but a caller that changes the array after building the frame would get a different result from today's. Only a padded frame gets a new array. Its padding stays 0, which reads as black, so a scanner that takes the padding for picture gets a dark stripe beside the code and not a convenient white margin.

To observe closing, the builders return a small interface that extends ImageProxy and adds a closed property. Since it is a subtype, code that expects an ImageProxy keeps working. I considered counting the calls to close, but CameraX tolerates a frame being closed twice, so a count would invite a stricter check than the platform makes. A flag is enough, and I keep it in an AtomicBoolean in case a scanner closes the frame from another thread.

The check belongs in show and not in one dedicated test, because every scan in this class passes through show. The existing scenarios then check closing for free, including the blank frame, the frame with two codes and the frame that arrives while a failure dialog is up. The analyzer may close the frame only after some posted work, so show first waits with idleUntil and then asserts. The assertion carries its own message, so a kept frame is not mistaken for a missing dialog.

I also want one test that names the closing rule by itself. It shows a blank frame, an all-black frame and a frame with two codes, and it expects no lookup and no dialog. It then shows a readable code that the server refuses, followed by another code while the failure dialog is up. Only the first of these two codes may reach the server. An early return for an unreadable or ignored frame is the most likely place for a close to be missing.

The decoding tests go through a fresh unlock screen for each frame and compare the body of the single lookup. Each rotation uses its own text, so an answer left over from an earlier round cannot satisfy a later one. Padding is tried with 16 and 80 bytes, giving row strides of 256 and 320 for a 240-pixel row, and in both cases with rotations of 0 and 90. For two codes I clear the recorded toasts before every round, since otherwise the toast of the previous rotation would pass for the next.

There is a trap in testing rotation through the scanner alone. QR codes can be read in any orientation, so a builder that turned the picture the wrong way would still produce the expected lookup. I therefore pin the layout directly. One test reads each turned frame by its row stride, applies as many clockwise quarter turns as the reported rotation asks for, and compares the result with the upright frame. It also checks the swapped sides, the row stride and the closed flag before and after a close.

Some of this still has to be checked against the scanner itself. The present tests do not establish whether it honours the row stride or closes a frame on every path, although it probably does both. If one of the new cases fails, that is a fault a phone would show as well, and the scanner should be corrected instead of the case being relaxed. The rotation cases are the least likely to fail, because the finder patterns of a QR code do not depend on direction.

A rotation outside 0, 90, 180 and 270 makes no sense for a camera, so the turning helper throws an IllegalArgumentException for it when it has pixels to place. cameraImage does not gain that restriction, because it only reports the number it is given, as it does now. I leave the padding on the last row too, although some devices omit it there, because that is a separate property of the buffer and would blur what a failing padding case means.

@@ -2,8 +2,9 @@
  * Tests the QR-code unlock flow. GameSelectActivity's bridge opens GameUnlockActivity, and a
  * scanned code is posted to the qrcode endpoint. The success or failure dialog then leads to a
  * result that opens the camera screen or nothing. No camera runs here, so qrFrame and cameraImage
- * build ImageProxy frames by hand, and show feeds them straight to the scan fragment's private
- * analyzer. withCameras and setUp register two cameras, grant the camera permission and store a
+ * build ImageProxy frames by hand, turned and padded like a sensor's when a test asks for it. show
+ * feeds them straight to the scan fragment's private analyzer and checks that each one is closed.
+ * withCameras and setUp register two cameras, grant the camera permission and store a
  * token so the unlock screen can start its scanner. Dialogs are found under the tag fragment_tag,
  * and requests are read back from CardTestServer.
  */
@@ -50,9 +51,20 @@
 import org.robolectric.util.ReflectionHelpers
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
-
-/** A camera frame (YUV_420_888, its luminance plane only) showing each text as a QR code, side by side. */
-fun qrFrame(vararg texts: String): ImageProxy {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** A hand-made camera frame that also tells whether the analyzer has given it back. */
+interface FakeCameraFrame : ImageProxy {
+    /** Whether close was called. A real camera stops sending to an analyzer that keeps its frames. */
+    val closed: Boolean
+}
+
+/**
+ * A camera frame (YUV_420_888, its luminance plane only) showing each text as a QR code, side by
+ * side. The picture stands upright after a clockwise turn by [rotation] degrees, and each row of
+ * the buffer ends in [rowPadding] bytes that are no part of the picture.
+ */
+fun qrFrame(vararg texts: String, rotation: Int = 0, rowPadding: Int = 0): FakeCameraFrame {
     // Each code takes 200 pixels after a 20-pixel gap, and 20 more close the right edge. Two texts
     // give a width of 220*2+20 = 460, and no texts give a blank 20×240 frame.
     val width = 220 * texts.size + 20
@@ -65,21 +77,67 @@
         // column 240.
         for (y in 0 until 200) for (x in 0 until 200) if (code[x, y]) luminance[(20 + y) * width + 20 + 220 * i + x] = 0
     }
-    // A pixel stride of 1 and rotation 0 give one byte per pixel in an upright frame.
-    return cameraImage(width, height, 1, luminance, 0)
-}
-
-/** A camera frame of [width] × [height] pixels of [pixelStride] bytes each, taken turned by [rotation]. */
-fun cameraImage(width: Int, height: Int, pixelStride: Int, pixels: ByteArray, rotation: Int): ImageProxy {
-    // A stride of 4 is taken as RGBA and any other stride as YUV_420_888; either way only one
-    // plane is provided.
+    // A quarter turn swaps the sides: two texts, 460×240 upright, are delivered as 240×460.
+    val sideways = rotation % 180 != 0
+    // A pixel stride of 1 gives one byte per pixel.
+    return cameraImage(
+        if (sideways) height else width,
+        if (sideways) width else height,
+        1,
+        turnedForSensor(luminance, width, height, rotation),
+        rotation,
+        rowPadding
+    )
+}
+
+/**
+ * The [upright] picture of [width] × [height] one-byte pixels as a sensor delivers it that reports
+ * [rotation]. The report is the clockwise turn still needed, so the picture is turned
+ * counterclockwise by as much.
+ */
+private fun turnedForSensor(upright: ByteArray, width: Int, height: Int, rotation: Int): ByteArray {
+    if (rotation == 0) return upright
+    val turned = ByteArray(upright.size)
+    for (y in 0 until height) for (x in 0 until width) {
+        // After a quarter turn a row of the buffer is height pixels long.
+        val target = when (rotation) {
+            90 -> (width - 1 - x) * height + y
+            180 -> (height - 1 - y) * width + (width - 1 - x)
+            270 -> x * height + (height - 1 - y)
+            else -> throw IllegalArgumentException("No camera reports a rotation of $rotation")
+        }
+        turned[target] = upright[y * width + x]
+    }
+    return turned
+}
+
+/**
+ * A camera frame of [width] × [height] pixels of [pixelStride] bytes each, taken turned by [rotation].
+ * The rows in [pixels] are packed; the frame's buffer has [rowPadding] more bytes after each of them.
+ */
+fun cameraImage(
+    width: Int,
+    height: Int,
+    pixelStride: Int,
+    pixels: ByteArray,
+    rotation: Int,
+    rowPadding: Int = 0
+): FakeCameraFrame {
+    // A pixel stride of 4 is taken as RGBA and any other as YUV_420_888; either way only one plane
+    // is provided.
     val format = if (pixelStride == 4) PixelFormat.RGBA_8888 else ImageFormat.YUV_420_888
+    val rowBytes = width * pixelStride
+    val stride = rowBytes + rowPadding
+    // Without padding the given array itself serves. Otherwise the padding stays 0, which is black
+    // to a reader that takes it for picture.
+    val rows = if (rowPadding == 0) pixels else ByteArray(stride * height).also { padded ->
+        for (y in 0 until height) pixels.copyInto(padded, y * stride, y * rowBytes, (y + 1) * rowBytes)
+    }
     val plane = object : Image.Plane() {
-        // Rows are packed with no padding, so the row stride is the width times the pixel stride.
-        override fun getRowStride() = width * pixelStride
+        override fun getRowStride() = stride
         override fun getPixelStride() = pixelStride
         // Each call wraps the same array anew, so every reader starts at position 0.
-        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(pixels)
+        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(rows)
     }
     val image = object : Image() {
         override fun getFormat() = format
@@ -96,9 +154,10 @@
     val info = Proxy.newProxyInstance(ImageInfo::class.java.classLoader, arrayOf(ImageInfo::class.java)) { _, m, _ ->
         if (m.name == "getRotationDegrees") rotation else null
     } as ImageInfo
-    // The ImageProxy is also a dynamic proxy. It serves the image, one plane, the size, the format
-    // and a crop rect of the whole frame, and any other method returns null.
-    return Proxy.newProxyInstance(ImageProxy::class.java.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
+    val closed = AtomicBoolean()
+    // The frame is also a dynamic proxy. It serves the image, one plane, the size, the format and a
+    // crop rect of the whole frame, and remembers being closed. Any other method returns null.
+    return Proxy.newProxyInstance(FakeCameraFrame::class.java.classLoader, arrayOf(FakeCameraFrame::class.java)) { _, m, _ ->
         when (m.name) {
             "getImage" -> image
             "getPlanes" -> arrayOf(Proxy.newProxyInstance(ImageProxy::class.java.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, p, _ ->
@@ -109,9 +168,11 @@
             "getHeight" -> height
             "getFormat" -> format
             "getCropRect" -> Rect(0, 0, width, height)
+            "getClosed" -> closed.get()
+            "close" -> { closed.set(true); null }
             else -> null
         }
-    } as ImageProxy
+    } as FakeCameraFrame
 }
 
 /** The device's cameras: a back one and a front one. */
@@ -153,8 +214,11 @@
     private fun bridgeOf(activity: Activity): LanrivikJavascriptInterface =
         shadowOf(activity.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("lanrivik") as LanrivikJavascriptInterface
 
-    /** The camera's frame handed to the scanner the fragment runs (the camera is a device: none here). */
-    private fun show(unlock: GameUnlockActivity, frame: ImageProxy) {
+    /**
+     * The camera's frame handed to the scanner the fragment runs (the camera is a device: none here).
+     * Whatever the frame shows, the scanner has to close it, or a real camera would send no more.
+     */
+    private fun show(unlock: GameUnlockActivity, frame: FakeCameraFrame) {
         // Exactly one scan fragment is expected, and single() fails on none or several.
         val fragment = unlock.supportFragmentManager.fragments.filterIsInstance<QRCodeScanFragment>().single()
         // The analyzer is a private inner class, so it is built by reflection with the fragment as
@@ -164,7 +228,30 @@
             .apply { isAccessible = true }.newInstance(fragment, unlock) as ImageAnalysis.Analyzer
         // analyze runs on the test thread, and any lookup it starts posts back to the main looper.
         analyzer.analyze(frame)
-    }
+        // The frame may be closed by posted work, so that work gets its chance first.
+        idleUntil { frame.closed }
+        assertTrue("the scanner kept the frame", frame.closed)
+    }
+
+    /** The body of the single lookup [frame] causes on a fresh unlock screen, read once a dialog shows. */
+    private fun lookupOf(frame: FakeCameraFrame): String {
+        val unlock = Robolectric.buildActivity(GameUnlockActivity::class.java).setup().get()
+        show(unlock, frame)
+        idleUntil { unlock.supportFragmentManager.findFragmentByTag("fragment_tag") != null }
+        return CardTestServer.taken().single().body.readUtf8()
+    }
+
+    /** The picture in the frame's first plane as rows of one-byte pixels, without the padding. */
+    private fun luminanceOf(frame: ImageProxy): Array<ByteArray> {
+        val plane = frame.planes[0]
+        val buffer = plane.buffer
+        val stride = plane.rowStride
+        return Array(frame.height) { y -> ByteArray(frame.width) { x -> buffer[y * stride + x] } }
+    }
+
+    /** The picture turned clockwise by 90 degrees: its left column, read upwards, is the new top row. */
+    private fun quarterTurn(rows: Array<ByteArray>): Array<ByteArray> =
+        Array(rows[0].size) { y -> ByteArray(rows.size) { x -> rows[rows.size - 1 - x][y] } }
 
     /**
      * Kept from openUnlock so a test can hand the unlock result back to the select screen with the
@@ -262,6 +349,59 @@
         // Exit finishes the screen with no result intent, so the caller opens no game.
         assertTrue(unlock.isFinishing)
         assertNull(shadowOf(unlock).resultIntent)
+    }
+
+    @Test
+    fun aCodeIsReadHoweverTheFrameIsTurned() {
+        CardTestServer.json("/app-game/user/data/qrcode", """{"status":200,"data":{"stageCode":"A-3"}}""")
+        // Each rotation has its own text, so no round can pass on the lookup of another.
+        for (rotation in listOf(0, 90, 180, 270)) {
+            val frame = qrFrame("LJG-TURN-$rotation", rotation = rotation)
+            assertEquals("""{"qrcode":"LJG-TURN-$rotation"}""", lookupOf(frame))
+        }
+    }
+
+    @Test
+    fun aCodeIsReadFromRowsWithPadding() {
+        CardTestServer.json("/app-game/user/data/qrcode", """{"status":200,"data":{"stageCode":"A-3"}}""")
+        // Rows of 240 pixels get strides of 256 and 320 bytes.
+        for (padding in listOf(16, 80)) for (rotation in listOf(0, 90)) {
+            val frame = qrFrame("LJG-PAD-$padding-$rotation", rotation = rotation, rowPadding = padding)
+            assertEquals("""{"qrcode":"LJG-PAD-$padding-$rotation"}""", lookupOf(frame))
+        }
+    }
+
+    @Test
+    fun twoCodesAreRefusedHoweverTheFrameIsTurned() {
+        for (rotation in listOf(90, 180, 270)) {
+            val unlock = Robolectric.buildActivity(GameUnlockActivity::class.java).setup().get()
+            // The toast of the round before must not pass for this one's.
+            ShadowToast.reset()
+            show(unlock, qrFrame("A", "B", rotation = rotation, rowPadding = 16))
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("rotation $rotation", "识别到多个二维码", ShadowToast.getTextOfLatestToast())
+            assertNull(unlock.supportFragmentManager.findFragmentByTag("fragment_tag"))
+        }
+        assertTrue(CardTestServer.taken().isEmpty())
+    }
+
+    @Test
+    fun everyFrameIsClosedWhateverItShows() {
+        CardTestServer.json("/app-game/user/data/qrcode", """{"status":403,"msg":"二维码无效"}""")
+        val unlock = Robolectric.buildActivity(GameUnlockActivity::class.java).setup().get()
+        // show itself checks the closing: first of frames that lead to no lookup
+        val black = cameraImage(240, 240, 1, ByteArray(240 * 240), 0)
+        for (frame in listOf(qrFrame(), black, qrFrame("A", "B"))) show(unlock, frame)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(CardTestServer.taken().isEmpty())
+        assertNull(unlock.supportFragmentManager.findFragmentByTag("fragment_tag"))
+
+        // then of one that is looked up, and of one that is ignored because the failure shows
+        show(unlock, qrFrame("LJG-CODE-6"))
+        idleUntil { unlock.supportFragmentManager.findFragmentByTag("fragment_tag") != null }
+        show(unlock, qrFrame("LJG-CODE-7"))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("""{"qrcode":"LJG-CODE-6"}""", CardTestServer.taken().single().body.readUtf8())
     }
 
     @Test
@@ -300,6 +440,27 @@
     }
 
     @Test
+    fun aTurnedAndPaddedFrameIsLaidOutLikeASensors() {
+        // A QR code reads the same in any direction, so a wrong turn would escape the scan tests.
+        val upright = luminanceOf(qrFrame("A", "B"))
+        for (rotation in listOf(90, 180, 270)) {
+            val frame = qrFrame("A", "B", rotation = rotation, rowPadding = 20)
+            assertEquals(if (rotation == 180) 460 else 240, frame.width)
+            assertEquals(if (rotation == 180) 240 else 460, frame.height)
+            assertEquals(rotation, frame.imageInfo.rotationDegrees)
+            assertEquals(frame.width + 20, frame.planes[0].rowStride)
+            // The reported clockwise turn brings the picture back upright.
+            var picture = luminanceOf(frame)
+            repeat(rotation / 90) { picture = quarterTurn(picture) }
+            assertTrue("rotation $rotation", upright.contentDeepEquals(picture))
+            // Reading leaves the frame open; only close closes it.
+            assertEquals(false, frame.closed)
+            frame.close()
+            assertEquals(true, frame.closed)
+        }
+    }
+
+    @Test
     fun theUnlockScreenComesBackWithItsScannerAndDialog() {
         // Runs once with a success answer and once with a failure answer, each on a fresh unlock
         // screen.
